The collapsing header animates with numbers that can belong to a layout that no longer exists. The title zoom, the fade, the toolbar height and the title width are taken once, on the first offset callback, while other values are refreshed only when the bar is fully expanded. If the name or the header content arrives later, the zoom, fade and slide no longer match the scroll distance. A zero scroll range even yields infinite or NaN values. All of these should follow the current view sizes at any offset, and with a zero range the affected effect should simply stay neutral.

The listener turns view geometry into ratios and multiplies the scroll offset by them. The geometry is read in two places. `init()` runs once behind the `isInit` flag, and a second block in `onOffsetChanged` runs whenever `verticalOffset` is 0. The two places do not refresh the same values, and that mismatch is the root of the problem.

The block for offset 0 recomputes `rbm`, `rbm2`, `distanceName`, `distanceName2` and the two position ratios. It does not touch `zoomTextScale`, `textAlphaScale`, `titleHeight` or `nameOriginWidth`. Worse, it feeds the old `titleHeight` and `nameOriginWidth` back into the values that it does recompute. After a layout change the position ratios are therefore a mix of new and old sizes, and the zoom and fade ratios are entirely old.

The zoom and fade show this with simple numbers. Suppose that the first callback sees an app bar of 600, tabs of 100 and a toolbar of 150, so `rbm` is 350. `textAlphaScale` becomes 1/350 and `zoomTextScale` becomes 0.3/350. If the header content then grows and the app bar becomes 750 high, `rbm` is refreshed to 500 at the next expanded callback, but those two ratios stay as they were.

At offset -500 the fade product then has a magnitude of about 1.43 where 1 is a complete fade, and the zoom product is about -0.43 where -0.3 is intended. The fade is already complete at -350, with 150 pixels of the 500 still to go. With every ratio recomputed from the same reading, the fade product at -500 has a magnitude of 1 and the zoom product is -0.3, which is exactly what the two formulas aim for.

The horizontal slide has a sharper failure. Take an app bar and tabs that are both 1080 wide, and a title whose text has not arrived, so its width is 0. `rbm2` is 1080 minus 1080 minus 0, which is 0. Unless `distanceName2` also happens to be 0, `rsmNameScaleX` is infinite. At offset 0 the multiplication of infinity by 0 makes `deltaX` NaN, and at offset -100 `deltaX` is infinite. Because `nameOriginWidth` is never read again, the block for offset 0 computes the same zero `rbm2` even after the name is there.

With the new reading, a title that becomes 300 wide gives an `rbm2` of -300 and a finite ratio. If `distanceName2` comes to -270, for instance, the ratio is 0.9 and `deltaX` at offset -100 is -90 plus 100, which is 10. While the title is still empty, `deltaX` is 0 at every offset.

The simplest repair is to let one function own all the geometry. I turn `init()` into `measure()`, which already assigns every distance and ratio, and I drop the partial copy in `onOffsetChanged`. Adding the four missing assignments to the offset 0 block would also work, but it would leave two lists of formulas that have to be kept in step, and that is how they drifted apart in the first place.

The second question is when to measure. Keeping only the expanded case would leave a change during a partial collapse unnoticed until the user scrolls back to the top. Measuring on every callback would cover that, but the distance formulas call `ScoreCommon.getStatusBarHeight` and `ScoreCommon.getViewWidthInPix`, which probably look up resources or display metrics, and offset callbacks arrive continuously during a scroll. I prefer to compare the eight widths and heights that feed the ratios with those of the last measurement, and to measure when they differ.

That comparison also replaces `isInit`. The stored sizes start as null, so the first callback always differs and always measures, at whatever offset it arrives. Reading still happens on a callback and not at construction. The list built on each callback is eight integers, which is a small price next to the external lookups that it avoids.

I keep the unconditional measurement at offset 0. The title can move inside its parent without any width or height changing, and `title.top` and `title.left` are part of the distances. Today the expanded callback picks up such a move, and that must not get lost. I leave the two positions out of the comparison, because a parent could shift its children while scrolling and so force a measurement on every callback. The title's own translation and scale do not affect its width and height, so the animation cannot trigger a new measurement by itself.

The zero range needs a deliberate neutral value, and it is not the same for every ratio. For zoom and fade, 0 means that the offset has no effect. For the position ratios 0 would be wrong: `deltaY` and `deltaX` are the offset times the ratio, minus the offset, so a ratio of 0 would push the title by the full scrolled distance. A ratio of 1 cancels out and leaves the title where the layout put it. The division helper therefore takes the fallback as an argument.

The guard tests for exactly 0 and not for anything at or below it. `rbm2` is legitimately negative when the tabs are as wide as the app bar, as in the -300 case above, and dividing by it works today. Treating negative ranges as empty would silently switch off the horizontal slide for such a layout.

Nothing changes for callers. `DataBaseBbPlayerFragment` and `BbTeamDetailFragment` both construct this listener, and the constructor keeps its parameters. When the sizes never change and neither range is 0, the ratios come from the same formulas as before, apart from float rounding in the 0.3 division. What does become visible is the corrected motion after a layout change. If the change comes in the middle of a scroll, the title may jump slightly on the next callback, and I accept that because the old position is wrong for the new layout.

A test should drive the callback with views of fixed sizes. One case grows the app bar from 600 to 750 after the first callback and expects the zoom and fade to be complete at -500. A second changes the title width while the offset is -100 and expects the next callback at -100 to use the new width. A third starts with an empty title and full-width tabs, expects `translationX` to be 0 and finite, then gives the title a width and expects the normal slide. The comments that describe values frozen at the first callback also have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Drives a collapsing header from an AppBarLayout's scroll offset. It shrinks and slides the
  * title, fades and pins a set of views, and, once the bar is fully collapsed, swaps the title
- * visibility, header background and back icon. On the first offset callback it reads view sizes
- * and turns them into per-pixel ratios. Every later callback multiplies the offset, which runs
- * from 0 when expanded down to minus totalScrollRange, by those ratios. At offset 0 the
- * distance-based ratios are recomputed, while the zoom, fade and title-height values keep their
- * first-callback values.
+ * visibility, header background and back icon. It reads view sizes and turns them into per-pixel
+ * ratios on the first offset callback, whenever the bar is fully expanded, and whenever one of
+ * those sizes differs from the last reading. All ratios are recomputed together, so they always
+ * describe the same layout. Each callback multiplies the offset, which runs from 0 when expanded
+ * down to minus totalScrollRange, by those ratios.
  */
 package com.garvovan.view.database
 
@@ -29,11 +29,11 @@
     /**以title左边的边界为基准，右边需要移动的目标距离  */
     private var nameMoveDistance = 0
 
-    /**开始的时候赛事名称的宽度  */
+    /**最近一次测量时赛事名称的宽度  */
     private var nameOriginWidth = 0
     /**
-     * Toolbar height captured in init and used as the collapsed title height in rbm and
-     * distanceName.
+     * Toolbar height read by the latest measure call and used as the collapsed title height in
+     * rbm and distanceName.
      */
     private var titleHeight = 0f
 
@@ -71,15 +71,32 @@
     private val logger = Logger("DataBaseOnOffsetChangedListener")
 
     /**
-     * Guards init so geometry is read once, on the first callback, from the views' sizes at that
-     * moment rather than at construction.
-     */
-    private var isInit = false
-    private fun init() {
+     * Sizes the current ratios were computed from, as returned by currentSizes. It is null until
+     * the first callback, so geometry is read from the views at that moment rather than at
+     * construction.
+     */
+    private var measuredSizes: List<Int>? = null
+
+    /**
+     * Width and height of every view that feeds the ratios. Translation and scale do not alter
+     * these values, so the title's own animation never counts as a change.
+     */
+    private fun currentSizes(): List<Int> = listOf(
+        appBar.width, appBar.height,
+        tabLayout?.width ?: 0, tabLayout?.height ?: 0,
+        toolBar.width, toolBar.height,
+        title.width, title.height
+    )
+
+    /**
+     * Reads the geometry and recomputes every distance and ratio from it. It may run at any
+     * offset, because it uses layout values only.
+     */
+    private fun measure() {
         //以title左边的边界为基准，右边需要移动的目标距离
         nameMoveDistance = title.left - backView.right
 
-        //开始的时候赛事名称的宽度
+        //本次测量时赛事名称的宽度
         nameOriginWidth = title.width
 
         titleHeight = toolBar.height.toFloat()
@@ -94,35 +111,33 @@
             (title.left + (title.width - toolBar.width - ScoreCommon.getViewWidthInPix(appBar.context)) / 3.2f)
 
         // Ratios of the target title offsets to the scroll distance; onOffsetChanged multiplies
-        // them by the offset.
-        rsmNameScaleY = distanceName / rbm
-        rsmNameScaleX = distanceName2 / rbm2
-
-        /*赛事名称缩放比例初始化  */zoomTextScale = (0.3 / rbm).toFloat()
-
-        /*赛事名称左右移动比例初始化  */rsmNameMoveScaleX = nameMoveDistance.toFloat() / rbm
-
-        /**透明度渐变初始化  */textAlphaScale = 1 / rbm
+        // them by the offset and then subtracts the offset, so 1 is the neutral position ratio.
+        rsmNameScaleY = ratio(distanceName, rbm, 1f)
+        rsmNameScaleX = ratio(distanceName2, rbm2, 1f)
+
+        /*赛事名称缩放比例初始化  */zoomTextScale = ratio(0.3f, rbm, 0f)
+
+        /*赛事名称左右移动比例初始化  */rsmNameMoveScaleX = ratio(nameMoveDistance.toFloat(), rbm, 0f)
+
+        /**透明度渐变初始化  */textAlphaScale = ratio(1f, rbm, 0f)
     }
 
+    /**
+     * Spreads distance over range. A range of 0, for example while the title is still empty, would
+     * give an infinite ratio, so the neutral value is returned instead. Negative ranges are valid:
+     * rbm2 is negative when the tabs are as wide as the app bar.
+     */
+    private fun ratio(distance: Float, range: Float, neutral: Float): Float =
+        if (range == 0f) neutral else distance / range
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (!isInit) {
-            isInit = true
-            init()
-        }
         logger.d(verticalOffset.toString())
-        // When fully expanded, rbm, rbm2, both distances and both position ratios are recomputed
-        // from current sizes; zoomTextScale and textAlphaScale keep their first values.
-        if (verticalOffset == 0) {
-            rbm = (appBar.height - (tabLayout?.height ?: 0) - titleHeight)
-            rbm2 = (appBar.width - (tabLayout?.width ?: 0) - nameOriginWidth).toFloat()
-            distanceName =
-                (title.top + (title.height - titleHeight - ScoreCommon.getStatusBarHeight(appBar.context)) / 2)
-            rsmNameScaleY = distanceName / rbm
-
-            distanceName2 =
-                (title.left + (title.width - toolBar.width - ScoreCommon.getViewWidthInPix(appBar.context)) / 3.2f)
-            rsmNameScaleX = distanceName2 / rbm2
+        // The expanded state always measures again, because the title may have moved without any
+        // size changing. At other offsets a changed size is what makes the ratios outdated.
+        val sizes = currentSizes()
+        if (verticalOffset == 0 || sizes != measuredSizes) {
+            measure()
+            measuredSizes = sizes
         }
 
         //显示隐藏UI
@@ -166,7 +181,8 @@
         //移动位置
         val deltaY = rsmNameScaleY * verticalOffset - verticalOffset
         // Equals the offset times (ratio minus 1); at offset -rbm, deltaY comes to rbm minus
-        // distanceName, so the title ends displaced by that amount.
+        // distanceName, so the title ends displaced by that amount. The neutral ratio of 1 gives
+        // a delta of 0, which leaves the title where the layout put it.
         val deltaX = rsmNameScaleX * verticalOffset - verticalOffset
 
         title.translationY = deltaY
